Routing can only ask for a path from one node to one other node. A common question is "which of these rooms is closest to walk to from here, and how do I get there?". Answering it today means running a separate full search for every candidate room, then measuring each returned path by hand to compare them. Callers also have to turn index paths into points themselves. The routing map should answer nearest-of-several queries in a single search, from a node or from a position in a room. It should also report a path's walking length and its points. The existing single-target results must not change.

Today `shortestPath(int a, int b)` runs Dijkstra from `a` and breaks out of its loop when `b` is taken from the open set. It returns null when `dist[b]` is still `Float.MAX_VALUE`, and otherwise walks `prev` back from `b`. The target is wired in three places: the `cur == b` break, the `dist[b]` null check, and the start of the `prev` walk. All three name a single index, so the search cannot stop at "the first of several". When a caller has a set of candidate destinations, it has to call `shortestPath` once per candidate. The program probably does exactly that today, since one caller iterates over target indices and calls `shortestPath(startIdx, ...)` on each. Every such call re-explores the graph from scratch with the quadratic minimum scan.

Comparing the results costs more code again. The method returns only indices, so the caller has to rebuild the walking length from `nodes` and `distance`, and convert indices to points. That last step happens in at least one caller, which adds `nodes.get(...)` entries to a waypoint list.

Dijkstra already solves the multi-target case for free. Nodes leave the open set in order of distance, so the first node that belongs to the target set is the nearest target by path length. The fix is to move the body of `shortestPath` into a private search that takes a `boolean[] goal` mask instead of a single `b`. It stops at the first node with `goal[cur]` set and returns the path to that node. `shortestPath(a, b)` then becomes a thin wrapper that marks only `b`. A new `shortestPathToAny(int a, Collection targets)` marks every target. I prefer the mask to a `Set` of targets because the loop already indexes `dist` and `prev` by node, so a boolean array fits with no boxing.

I want to keep the selection loop exactly as it is: the `HashSet` open set, the strict `compareTo(...) > 0` replacement, and re-adding a node when its distance improves. Switching to a priority queue is tempting given the quadratic comment. But it would change which of two equal-distance nodes is settled first, and so which of two equal-length paths comes back. That would silently change `shortestPath` results for callers. Keeping the loop means the only behavioural change is where the search stops.

I need to check that the single-target wrapper really gives the same answers. In the old code, if `b` is reachable it eventually enters `open`. The loop only ends by emptying `open` or by breaking at `b`, and a node leaves `open` only by being taken. So `b` is taken, and the old code then returns the `prev` path. In the new search that same step sets `reached = b` and breaks at the same moment. If `b` is unreachable, it never gets a finite distance, so both versions return null. The old test `dist[b] == Float.MAX_VALUE` and the new test `reached == -1` therefore agree in every case.

Bad indices still throw `ArrayIndexOutOfBoundsException`. Before, a bad `b` threw at the final `dist[b]` read. Now it throws a little earlier, at `goal[b] = true`, with the same exception type. When `a == b`, `a` is taken first with distance 0 and is a goal, so both versions return `[a]`.

An example with real values: start at the BOSS door (530,212) and look for the nearer of UNASSIGNED and CONTENT. Under the present lines the caller makes two `shortestPath` calls and then sums each path. The UNASSIGNED path runs (530,212) → (530,235) → (530,300) → (530,360) → (512,360). Its edges cost 23, 65, 60 and 18, for 166 in total. The CONTENT search has to reach (973,488) on the far side of the plan, so it settles many more nodes. Under the new lines a single search stops as soon as (512,360) is taken, which is before CONTENT's door can be taken because its distance is larger. It returns the same five-node path.

For room-level use I also want `shortestPathToNearestRoom(FloatPoint v, ItemSlot room, Collection rooms)`. It gets its start from `nearestNodeIndex(v, room)`, exactly as the program already does for two-room routes, so starting in the lounge still picks the nearest waypoint or entrance. The targets are the rooms' door nodes. Looking these up through `nearestNodeIndex` would be wrong for two reasons. For the lounge it depends on `v`, and for other rooms it calls `indexOfOrAddNode`, which can grow `nodes` after the `walkableNodes` snapshot. So I add `doorNodeIndex`, which returns -1 for a room with no entry in `ROOM_BOUNDS` and otherwise returns `nodes.indexOf` of the door point from `roomAnchor`. It never adds a node.

The containment check matters here because `roomAnchor` reads the bounds map for every room and would fail for a slot without bounds. Rooms that come back as -1 are skipped. For the lounge the target is its door (345,250), which the static block made a node through the route waypoints. Because this is a lookup, finding the door targets adds no nodes.

`pathLength(List path)` sums `distance` over consecutive node pairs. It returns 0 for a one-node path, and `Float.MAX_VALUE` for null, so an unreachable result sorts last when callers compare lengths. The search builds `dist[nb]` as `distance(cur, nb) + dist[cur]` along the same chain from `a`. Float addition is commutative, so `pathLength` of a returned path reproduces the search's distance for that goal exactly, with no rounding drift. `pathPoints` maps indices to the `FloatPoint`s in `nodes` and passes null through. Its output can go straight into `routeThrough`, the way the program already feeds it waypoint lists.

For empty targets, `shortestPathToAny` returns null straight away instead of exploring the whole component only to report nothing. Duplicate targets simply set the same mask entry twice. If `a` is itself one of the targets, the result is `[a]`, mirroring the `a == b` case. When two targets are at exactly the same distance, the one the `HashSet` yields first wins. This is the same tie rule the scan already documents, so it is no new source of nondeterminism.

The comments inside the moved body talk about `b`. Several of them become false, including the precondition note, the "b's distance is final" remark and the "If a equals b" remark. I rewrite them in terms of goals and the reached node. The class header also names only `shortestPath` as the way to get paths, so it gains a sentence about the new queries. `nearestNodeIndex`, `routeThrough`, `nodes`, `walkableNodes` and the static block stay as they are, and every existing caller compiles and gets what it gets today.

A test should cover several things. It should pin down that `shortestPath(a, b)` equals `shortestPathToAny(a, [b])` for every pair of node indices, including `a == b` and an index pair with no connecting path if one can be constructed. From the BOSS door, the nearest of UNASSIGNED and CONTENT should be the UNASSIGNED path with length 166. Other cases are null for an empty target list, -1 from `doorNodeIndex` for any `ItemSlot` outside `ROOM_BOUNDS`, and an unchanged `nodes.size()` after `shortestPathToNearestRoom`. Finally, `pathLength(shortestPath(a, b))` should agree with the sum of the hop distances.

@@ -5,13 +5,16 @@
  * 530 and 900, a ring between the columns and chains along ROUTE_WAYPOINTS, then links each door
  * to its corridor point. All of these go through connect into the shared nodes and adjacency
  * lists. Callers turn a position into a start node with nearestNodeIndex and get index paths from
- * shortestPath, with distance as the edge cost.
+ * shortestPath, with distance as the edge cost. shortestPathToAny and shortestPathToNearestRoom
+ * search toward several targets at once and stop at the nearest one by path length; pathLength
+ * and pathPoints turn an index path into its walking length and its points.
  */
 package app.chat2;
 
 import app.chat.BufferUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -227,8 +230,34 @@
 
     /** Shortest path (node indices, inclusive) from node a to node b via Dijkstra, or null if b is unreachable. */
     public static List shortestPath(int a, int b) {
-        // a and b must be valid indices below nodes.size(), or the array accesses throw. The
-        // linear scan for the minimum makes this quadratic in the number of nodes.
+        boolean[] goal = new boolean[nodes.size()];
+        // b must be a valid index below nodes.size(), or this throws before the search starts.
+        goal[b] = true;
+        return search(a, goal);
+    }
+
+    /**
+     * Shortest path (node indices, inclusive) from node a to whichever of {@code targets} is
+     * nearest by path length, or null if none of them is reachable or targets is empty. The
+     * nearest target is found in one search instead of one search per target.
+     */
+    public static List shortestPathToAny(int a, Collection targets) {
+        if (targets.isEmpty()) return null;
+        boolean[] goal = new boolean[nodes.size()];
+        // Every target must be a valid index below nodes.size(), or this throws before the
+        // search starts; duplicates just mark the same node twice.
+        for (Number t : (Collection<Number>) targets) goal[t.intValue()] = true;
+        return search(a, goal);
+    }
+
+    /**
+     * Dijkstra from node a that stops at the first node marked in {@code goal}, which is the
+     * nearest goal by path length, and returns the path to it (node indices, inclusive), or null
+     * if no goal is reachable.
+     */
+    private static List search(int a, boolean[] goal) {
+        // a must be a valid index below nodes.size(), or the array accesses throw. The linear
+        // scan for the minimum makes this quadratic in the number of nodes.
         int n = nodes.size();
         float[] dist = new float[n];
         // Float.MAX_VALUE marks an unreached node; any finite sum of edge lengths is smaller.
@@ -236,6 +265,8 @@
         int[] prev = new int[nodes.size()]; Arrays.fill(prev, -1);
         HashSet open = new HashSet<>();
         dist[a] = 0f; open.add(a);
+        // The goal taken from the open set first, or -1 while none has been taken.
+        int reached = -1;
         while (!open.isEmpty()) {
             // Open node with the smallest distance; the first one wins ties.
             Iterator iterator = open.iterator();
@@ -258,9 +289,10 @@
             }
             int cur = ((Number) best).intValue();
             open.remove(cur);
-            // Edge costs are non-negative, so b's distance is final once it is taken from the open
-            // set.
-            if (cur == b) break;
+            // Edge costs are non-negative, so a node's distance is final once it is taken from the
+            // open set, and the first goal taken is the nearest one; equal distances follow the
+            // tie rule above.
+            if (goal[cur]) { reached = cur; break; }
             for (Number neighbour : (List<Number>) adjacency.get(cur)) {
                 int nb = neighbour.intValue();
                 // The edge cost is the Euclidean length from distance; for the lounge link
@@ -271,12 +303,12 @@
                 if (nd < dist[nb]) { dist[nb] = nd; prev[nb] = cur; open.add(nb); }
             }
         }
-        // b was never relaxed, so no path exists.
-        if (dist[b] == Float.MAX_VALUE) return null;
+        // The open set ran empty without taking a goal, so no goal is reachable.
+        if (reached == -1) return null;
         List<Integer> out = new ArrayList<>(4);
-        // Walks prev from b back to a, where prev[a] stays -1. If a equals b, the loop breaks at
-        // once and the list is just [a].
-        for (int i = b; i != -1; i = prev[i]) out.add(i);
+        // Walks prev from the reached goal back to a, where prev[a] stays -1. If a is itself a
+        // goal, the loop breaks at once and the list is just [a].
+        for (int i = reached; i != -1; i = prev[i]) out.add(i);
         return o4.l_2.U(out);
     }
 
@@ -335,6 +367,30 @@
      * (269,262) is 100.
      */
     public static float distance(FloatPoint a, FloatPoint b) { return (float)Math.hypot(a.horizontalPos - b.horizontalPos, a.verticalPos - b.verticalPos); }
+
+    /**
+     * Walking length of a node-index path: the sum of distance over consecutive nodes, 0 for a
+     * path of one node, and Float.MAX_VALUE for a null (unreachable) path so it compares last.
+     * For a path from shortestPath it equals the distance the search reached the end with.
+     */
+    public static float pathLength(List path) {
+        if (path == null) return Float.MAX_VALUE;
+        float total = 0f;
+        for (int i = 1; i < path.size(); i++) {
+            FloatPoint from = (FloatPoint) nodes.get(((Number) path.get(i - 1)).intValue());
+            FloatPoint to = (FloatPoint) nodes.get(((Number) path.get(i)).intValue());
+            total += distance(from, to);
+        }
+        return total;
+    }
+
+    /** The points of a node-index path, in order, or null for a null path. */
+    public static ArrayList pathPoints(List path) {
+        if (path == null) return null;
+        ArrayList points = new ArrayList<>(path.size());
+        for (Number i : (List<Number>) path) points.add((FloatPoint) nodes.get(i.intValue()));
+        return points;
+    }
 
     /** The node to start from at point {@code v}: the room's door point, the nearest
      *  waypoint for the lounge, or the nearest node when {@code room} is null. */
@@ -388,6 +444,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Index of the room's door node, or -1 when the room has no entry in ROOM_BOUNDS and so no
+     * node. Unlike nearestNodeIndex this only looks the node up and never adds one.
+     */
+    public static int doorNodeIndex(ItemSlot r) {
+        if (!((Map) ROOM_BOUNDS).containsKey(r)) return -1;
+        return nodes.indexOf((FloatPoint) roomAnchor(r).f);
+    }
+
+    /**
+     * Shortest path (node indices, inclusive) from the start node for {@code v} in {@code room},
+     * as nearestNodeIndex picks it, to the door node of whichever of {@code rooms} is nearest by
+     * path length. Rooms without a door node are skipped; null if no door is reachable.
+     */
+    public static List shortestPathToNearestRoom(FloatPoint v, ItemSlot room, Collection rooms) {
+        int start = nearestNodeIndex(v, room);
+        ArrayList targets = new ArrayList<>(rooms.size());
+        for (ItemSlot r : (Collection<ItemSlot>) rooms) {
+            int door = doorNodeIndex(r);
+            if (door >= 0) targets.add(door);
+        }
+        return shortestPathToAny(start, targets);
     }
 
     /** (door point, corridor point) for a room. */
